When the stored area and the area reported by the network differ and the user has to be asked, checkAreaSet sends message 21 and stops. It does not start the SDK and does not send message 22. Nothing in the controller lets the screen that handles message 21 finish start-up once the user has chosen an area. Today that screen would have to set the global area itself, save it, and repeat the init call with all its paths. I want one supported way to finish start-up with the chosen area, ending in the same message 22 as the normal path.

Today checkAreaSet works on its own thread. It asks the network for an area, compares the answer with the stored area, and in most cases sets CommonMacro.COUNTRY_AREA_VERSION, calls init and posts message 22. One branch is different. When the stored area is not negative, the network answer differs from it, and AreaUtils.shouldNotice says the user should be told, it posts message 21 with the network area in arg1 and returns. The comment on that branch says start-up is left "to whoever handles it". The class header agrees: in that case neither init nor message 22 happens.

That leaves the message 21 handler with no clean way forward. To finish start-up it would have to know four things. It would need the database path built from CommonMacro.DATABASE_PATH plus "easycloud.db", the APP_PATH and CRASH_MESSAGE_BUSSINESS_PATH arguments, and that the global area must be set before init. It would also need to decide whether to save the choice. Then it would have to send itself message 22 so the rest of the screen flow runs. All of that knowledge belongs in this class. The gap is a missing public entry point, not a bug in the comparison logic.

I will add a public method, finishAreaSet(Context, int, Handler), meant to be called from the message 21 handler with the area the user picked. It does three things in order. It adopts and saves that area through AreaUtils.setArea, then calls init with exactly the arguments checkAreaSet uses, then posts message 22. It runs on a new thread, like checkAreaSet. The handler is normally on the main thread and init starts the data SDK and three managers, so doing that work inline would block the UI.

I also considered a second overload of checkAreaSet that takes a forced area and skips the network lookup. That would repeat the area-setting and init logic for no benefit, and it would blur what checkAreaSet is for. A separate finishing step maps directly onto the two-stage flow the messages already imply: 21 means "ask", and the answer comes back through finishAreaSet. I also decided not to reuse the anonymous thread's sendToFinishView, because it is local to that thread class. The new method builds message 22 the same way with Message.obtain and what = 22.

There is an edge case: the user may want to keep the stored area rather than take the network one. I let a negative area mean "keep what is stored". In that case finishAreaSet reads AreaUtils.getArea. If that is also negative, which cannot happen on the message 21 path but can if the method is called elsewhere, it falls back to AreaUtils.AREA_CHINA. That is the same default the no-network branch uses. The chosen value is then always saved. Re-saving an unchanged stored area is harmless and keeps the code to one path.

Here are two examples. First, suppose the stored area is 1, the network answers 2 within the timeout, and shouldNotice is true. Today the handler receives message 21 with arg1 = 2 and nothing else ever happens unless it reimplements start-up. With the new method, if the handler calls finishAreaSet(context, 2, handler), COUNTRY_AREA_VERSION becomes 2, area 2 is saved, init runs, and message 22 arrives. Second, suppose the handler calls finishAreaSet(context, -1, handler) with the same stored 1. COUNTRY_AREA_VERSION becomes 1, init runs with the usual paths, and message 22 arrives. This matches what the non-notice branch would have done.

Nothing in the existing flow changes. The message 21 branch still returns early, message codes stay 21 and 22, and InitApplication's direct init call is unaffected. The class header, the checkAreaSet doc and the message 21 branch comment all claim start-up is simply left to the caller. I will mend them so they name the new method as the way to continue.

A test should pin down several things. After message 21, calling finishAreaSet with a non-negative area saves that area, sets the global, and yields exactly one message 22. A negative argument keeps a stored non-negative area. A negative argument with nothing stored ends at AREA_CHINA.

@@ -5,7 +5,8 @@
  * reconciles that code with the stored area. It then sets CommonMacro.COUNTRY_AREA_VERSION and
  * calls init, and finally reports to the caller's Handler. The Handler gets message 22 when
  * start-up has run, or message 21, carrying the network area, when the user should be asked about
- * a mismatch; in that case neither init nor message 22 happens.
+ * a mismatch; in that case neither init nor message 22 happens until the handler calls
+ * finishAreaSet with the area the user picked, which saves it, runs init and then sends message 22.
  */
 package com.mobile.support.common.bussiness;
 
@@ -133,7 +134,7 @@
 
     /**
      * Runs the whole area check and start-up off the calling thread; the Handler must handle
-     * message codes 21 and 22.
+     * message codes 21 and 22. On 21 it continues start-up by calling finishAreaSet.
      */
     public void checkAreaSet(final Context context, final Handler handler) {
         new Thread() {
@@ -183,8 +184,8 @@
                     } else if (AreaUtils.getArea(context) != dominType) {
                         // Stored area differs from the network's. If the user should be told,
                         // message 21 carries the network area in arg1 and the method returns
-                        // early, leaving start-up to whoever handles it; otherwise the stored area
-                        // wins.
+                        // early, leaving start-up to finishAreaSet, called by whoever handles it
+                        // with the area the user settles on; otherwise the stored area wins.
                         if (AreaUtils.shouldNotice(context)) {
                             Message msg = Message.obtain();
                             msg.what = 21;
@@ -216,6 +217,33 @@
     }
 
     /**
+     * Finishes start-up after message 21: the area the user chose is adopted and saved, init runs
+     * with the same paths as in checkAreaSet, and message 22 follows. A negative area keeps the
+     * stored one, or the China area if none is stored. Like checkAreaSet it works off the calling
+     * thread.
+     */
+    public void finishAreaSet(final Context context, final int area, final Handler handler) {
+        new Thread() {
+            public void run() {
+                int chosen = area;
+                if (chosen < 0) {
+                    chosen = AreaUtils.getArea(context);
+                }
+                if (chosen < 0) {
+                    chosen = AreaUtils.AREA_CHINA;
+                }
+                CommonMacro.COUNTRY_AREA_VERSION = chosen;
+                AreaUtils.setArea(context, chosen);
+                BusinessControllerEx.getInstance().init(context, CommonMacro.DATABASE_PATH + "easycloud.db",
+                        CommonMacro.APP_PATH, CommonMacro.CRASH_MESSAGE_BUSSINESS_PATH, CommonMacro.COUNTRY_AREA_VERSION);
+                Message m = Message.obtain();
+                m.what = 22;
+                handler.sendMessage(m);
+            }
+        }.start();
+    }
+
+    /**
      * An alarm_push value of 1 resumes JPush and any other value stops it; a missing config only
      * logs and leaves push as it was.
      */
